Adding a reminder never checks whether its ID is already stored. Adding the same ID again, including calling the default-reminders setup a second time, appends a second copy. Edits, removals and the alarm handling only ever reach the first copy, so the extra copy stays stuck in storage. Adding an ID that is already stored should leave the list unchanged and report failure.

Today addReminder loads the full list through getReminders, appends the new reminder, saves the list and schedules its alarm. The only outcome it reports is what ArrayList.add returns, which is always true. Nothing compares the new reminder's ID with the stored ones. editReminder and removeReminder match by getReminderID and break at the first match, and AlarmReceiver probably works the same way. So a second entry with the same ID can never be edited or removed. A user who removes such a reminder sees it come back, because the copy is still in storage. The comments on addReminder and addBasicReminders already admit this. addBasicReminders says outright that every call adds IDs 10 and 12 again.

The fix belongs in addReminder, since every insertion goes through it. One option is to fix only addBasicReminders by guarding each default with isReminderAdded. That leaves the same hole for every other caller. Another is to have addReminder replace a stored entry with the same ID, but that is really editReminder's job and would blur the two methods. Refusing the duplicate fits best, because the method already returns a boolean that callers can test. A second call to isReminderAdded would also work, but it reads and parses the preferences a second time. addReminder already holds the parsed list, so I scan that list directly. The loop follows the file's flag-and-break style.

When an ID is already stored, addReminder returns false, leaves the list as it is, and neither saves nor calls scheduleAlarm. Take the case where IDs 10 and 12 are stored and addBasicReminders runs again. Today the list becomes 10, 12, 10, 12 and scheduleAlarm runs for both defaults again. With the new check the list stays 10, 12, both addReminder calls return false, and no alarm is rescheduled. That last part is a visible change: a repeat call no longer re-arms the default alarms. BaseActivity only calls addBasicReminders when getReminders is empty, so the app's startup path behaves exactly as before. Adding a reminder with an ID that is not yet stored, say 15, still appends it, saves, schedules and returns true.

Data saved before this change that already holds duplicates is not cleaned up. The check only stops new duplicates, and edit and remove still act on the first match. The null check on the loaded list stays as it is. The javadoc on addReminder and the comment in addBasicReminders both describe the old duplicating behaviour, so both need rewriting. The class header's remark that loops stop at the first match remains true.

A test should call addBasicReminders twice and then assert two things: getReminders has exactly two entries, with IDs 10 and 12 each appearing once, and the second round of addReminder calls returned false. A second test should add a reminder with a fresh ID, add another reminder with that same ID, and check that the second add returns false and the first reminder's stored data is unchanged.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * IDs are not checked, so adding an ID already stored appends a second entry. Edit, remove and
-     * AlarmReceiver all stop at the first match and never reach that entry. isReminderAdded can
-     * test for an ID beforehand.
+     * A reminder whose ID is already stored is refused: the list is left as it is, no alarm is
+     * scheduled and false is returned. Edit, remove and AlarmReceiver match by ID and stop at the
+     * first match, so a second entry with the same ID could never be reached. Use editReminder to
+     * change a stored reminder.
      */
     public boolean addReminder(Reminder reminder) {
         boolean added = false;
@@ -68,7 +69,18 @@
             reminders = new ArrayList<>();
         }
 
-        added = reminders.add(reminder);
+        boolean alreadyStored = false;
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getReminderID() == reminder.getReminderID()) {
+                alreadyStored = true;
+            }
+
+            if (alreadyStored) break;
+        }
+
+        if (!alreadyStored) {
+            added = reminders.add(reminder);
+        }
 
         if (added) {
             saveReminders(reminders);
@@ -184,8 +196,8 @@
         morningReminder.setRootCatg_IconName("Azkar_9.pdf");
         morningReminder.setActive(true);
         morningReminder.setEditAllowed(false);
-        // Every call adds and schedules both reminders again, even when IDs 10 and 12 are already
-        // stored.
+        // A default whose ID (10 or 12) is already stored is skipped by addReminder, so calling
+        // this again neither duplicates the defaults nor schedules their alarms again.
         addReminder(morningReminder);
 
         //Adding Evening Athkar Reminder
